On a user's profile screen, the follow button can be tapped again while the previous follow request is still waiting for its reply. That second tap acts on the old follow state. A user who has just tapped 关注 can send a second toggle without ever seeing the unfollow confirmation, and then gets "关注成功" followed by "取消成功". A failed follow request also gives no feedback at all. Only one follow request should be in flight at a time, taps during that wait should do nothing, and a failure should tell the user what went wrong.

The follow button's click handler decides what to do from userDataInfo.IsAttentionUser. If the user is already followed, it shows a confirmation dialog before calling onAttentionUser(1). Otherwise it calls onAttentionUser(1) directly. onAttentionUser sends the request and does nothing else until the reply arrives. Only then does handleAttentionResult flip IsAttentionUser and update the 已关注/关注 label. Between the tap and the reply, the flag still describes the state from before the request.

The click handler is an AppUtils.SafeClickListener, which probably only filters taps that come within a short interval of each other. On a slow connection, a second tap can easily arrive after that interval and before the reply. Take a user who is not followed. The first tap sends AttentionType 1. The second tap still reads IsAttentionUser as false, so it skips the confirmation dialog and sends another AttentionType 1. When both replies succeed, the flag flips false to true to false, and the user sees "关注成功" and then "取消成功". They end up unfollowed without ever confirming an unfollow, which is exactly what the dialog exists to prevent. The error path has its own gap: onError in onAttentionUser is empty, so a failed request leaves the button looking as if nothing happened.

The fix I want is a single request at a time, tracked by a boolean field next to isLoading and isLastPage. The post list already uses isLoading the same way to refuse a second page request while one is outstanding, so this keeps the file's own idiom. onAttentionUser sets the flag before sending and returns early if it is already set. Both the error handler and the success handler clear it.

I also check the flag at the top of the click handler. That way a tap during the wait does not pop up the confirmation dialog at all, instead of showing a dialog whose confirm then quietly does nothing. The check inside onAttentionUser still matters, because it is the one place every path to the request goes through, including the dialog's confirm().

I considered refetching the profile after each follow reply, so the flag always comes from the server. That would cost another round trip and another loading indicator, and it would still leave the window between tap and reply open. Blocking taps closes the window directly.

For visible feedback, I disable attentionLayout while the request is pending and enable it again in both handlers. setEnabled is a plain View method, and a disabled view also stops delivering clicks, which backs up the flag. On failure, the error handler shows errorMessage with AppUi.showWarningToast, the same call the profile request already uses for its errors. The follow flag and label stay as they were, so the comment saying errors leave the state unchanged remains true.

Some edge cases. Every current call passes type 1, but if a call passes type 2 it clears the flag the same way, because clearing happens at the top of handleAttentionResult before the type check. If the activity is closed while a request is pending, nothing else needs the flag. setViewData never touches the flag, and it is only called from the profile reply. The success toasts and label texts are unchanged.

With the fix, the same scenario goes like this. The user is not followed and taps twice before the reply. The second tap hits the flag and returns. Exactly one request goes out, the flag ends true, and only "关注成功" appears. If that one request fails, the button is enabled again, a warning toast shows the message, and IsAttentionUser stays false, so the next tap tries again. A test should cover three things: two taps before the first reply send exactly one attention request, a second tap on a followed user does not open a second dialog while a request is pending, and after an error a new tap sends a request again.

@@ -64,6 +64,11 @@
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Set while a follow request is outstanding. Until its reply arrives IsAttentionUser still
+     * holds the old state, so further taps on the follow button are ignored.
+     */
+    private boolean isAttentionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,9 @@
         binding.attentionLayout.setOnClickListener(new AppUtils.SafeClickListener() {
             @Override
             protected void onRapidClick(View v) {
+                // A tap while a follow request is outstanding would act on a stale follow flag,
+                // so it is ignored and no dialog is shown.
+                if (isAttentionPending) return;
                 // A followed user gets a confirmation dialog first. Both paths send AttentionType
                 // 1, which the success handler treats as a toggle of the follow state.
                 if (userDataInfo.IsAttentionUser) {
@@ -226,12 +234,20 @@
      * 关注用户
      */
     private void onAttentionUser(int attentionType) {
+        // Only one follow request is sent at a time; the button stays disabled until it returns.
+        if (isAttentionPending) return;
+        isAttentionPending = true;
+        binding.attentionLayout.setEnabled(false);
         Map<String, Object> map = new ParamMap();
         map.put("AttentionType", attentionType);
         map.put("UserID", userDataInfo.UserID);
         AppApiFactory.createDefault().attentionUser(map).enqueue(new ResponseCallback<JSONObject>() {
             @Override
             protected void onError(String errorMessage, int code) {
+                // The follow state is kept, the button can be tapped again and the user is told why.
+                isAttentionPending = false;
+                binding.attentionLayout.setEnabled(true);
+                AppUi.showWarningToast(context, errorMessage);
             }
 
             @Override
@@ -240,6 +256,9 @@
             }
 
             void handleAttentionResult(JSONObject result) {
+                // The request is finished, so the follow button accepts taps again.
+                isAttentionPending = false;
+                binding.attentionLayout.setEnabled(true);
                 // Type 1 flips the local follow flag and label without refetching the profile.
                 // Type 2 only shows the fewer-recommendations toast, and other types change
                 // nothing. Errors leave the state unchanged.
